When a sync-down response contains records this account cannot decrypt, the processor only writes a log line and moves on. This happens when a record key fails to open, when no key was received or stored, or when the record data fails to decrypt. The caller learns nothing, so the app cannot tell the user that some records were left out or kept from an older local copy. One branch for failed data decryption is even empty. After processing, callers should be able to ask which records were left out undecrypted, and why. The returned pending shares must stay unchanged.

Today the processor has several places where a record silently drops out of a sync. In processRecords, a record with no registered decrypter is skipped with the log line "record key was not received for: " on a full sync. On an incremental sync it falls back to recordDAO.getRecordKey and is skipped with "cannot decrypt record, no record key found for " when that returns null. When the data blob fails to decrypt or parse, the catch logs "error decrypting " and then reaches an if/else whose two branches are both empty before it continues. Nothing outside the logger ever hears about any of these.

The reason a record has no decrypter is also lost. processSharedFolderRecords and processRecordMetaData are where record keys are opened. A key that fails in a shared folder entry throws into the per-entry catch and vanishes. A type-1 metadata key that fails goes into badRecordUids and is rethrown. A type-2 key that fails throws straight to the outer catch. An unsupported key type is logged and skipped. By the time processRecords runs, all of these look the same: recordDecryptionMethod has no entry. So on a full sync the only message is "record key was not received", which is wrong when the key was in fact received and could not be opened.

The process method returns only the pending-share strings, and the one caller uses exactly that list. I do not want to change that return type. I will add a read-only accessor that callers may use after process. It returns a map from RecordUID to a short reason text. The class javadoc already says an instance serves a single process call, so the map belongs to that call. The accessor returns an unmodifiable view, and the map is empty before process runs.

I keep two maps. The first, recordKeyFailures, notes why a key could not be opened. It is filled in processSharedFolderRecords and processRecordMetaData. The second, undecryptableRecords, is a LinkedHashMap, so callers see records in the order they were met. It is filled only where a record from the records array is actually left out, or where cleanBadRecordUid rescues one. I keep them apart because a key can fail in one source and succeed in another. The shared-folder pass runs before metadata, and either can register a decrypter. processRecords consults recordKeyFailures only when no decrypter exists. A key failure that a later source makes up for is therefore never reported.

In processSharedFolderRecords, the record uid is currently read after the key is decrypted. To note the failure against a uid, I read record_uid first and wrap only the decrypt in a try. The catch records the reason and rethrows, the same pattern the type-1 metadata branch already uses. An entry missing record_uid or with a bad key is still skipped whole, as before. Only which of the two exceptions surfaces first changes, and the outer catch handles both alike. The DTO constructor then takes the already-built RecordUID.

In processRecordMetaData, the type-1 catch adds a reason next to badRecordUids.add. Only the RSA decrypt call in the type-2 branch goes inside a new try, so a failing requestKeyUpdate is not mistaken for a key failure. The unsupported-type branch records the key type number in its reason, then logs and continues as before.

In processRecords, the two skip branches for a missing decrypter now record a reason. They use recordKeyFailures.getOrDefault with "record key was not received" or "no record key found" as the fallback. The file already uses a lambda with removeIf, so Java 8's getOrDefault is available. The empty if/else in the data catch becomes meaningful. If the session holds no copy of the record, the reason says there is no local copy; otherwise it says the local copy is kept. I drop fullSync from that condition. On an incremental sync nothing touches the local copy here. On a full sync the uid is already in recordsReceived, so the existing comment says it escapes the full-sync deletion, and the removeIf on the session keeps it as well. The old condition therefore never separated cases that behave differently. The reason text says "decrypted or parsed", because the same catch covers a JSON parse failure.

cleanBadRecordUid runs only on a full sync, for type-1 key failures. It re-saves an owned local record under a fresh uid and marks the old one for delete. After that succeeds I overwrite the entry for the old uid. The new text says the key failed and the local copy was re-saved under a new uid. Putting an existing key into a LinkedHashMap keeps its position. I do not print the new uid: its string form is not something I want to rely on in a message. A record the user does not own, or one missing locally, keeps whatever reason processRecords gave it. If it never appeared in the records array, it is not reported.

Take a full sync where record_meta_data holds r1 with record_key_type 1 and a corrupt record_key, and records holds r1. The session holds r1 from before and the user owns it. Today r1 lands in badRecordUids, processRecords logs "record key was not received" and skips it, and cleanBadRecordUid re-saves it. The caller gets only the pending-share list. With the change, the accessor reports r1 as "record key could not be decrypted, local copy re-saved under a new uid". If the user did not own r1, it would report "record key could not be decrypted".

Now take an incremental sync where records holds r2 with a valid stored key but a data string that decrypts to garbage, and the session already holds r2. Today the catch logs, falls through both empty branches and continues. With the change the accessor reports r2 as "record data could not be decrypted or parsed, local copy kept".

Records skipped for other causes stay out of the map. This covers missing revision, version or client_modified_time, and a null merge result. The accessor is about decryption only, and the javadoc says so. A failed extra field is not reported either, because the record is still kept with an empty extra object.

Beyond these new entries, nothing else in process changes. The return value, the DAO calls, the events, the log texts and the order of steps all stay as they are. The call in InternetSync compiles and behaves as today. The class javadoc gets a sentence naming the accessor, since callers must use it by name.

A test should pin down several things. A full sync with a type-1 key failure must report the key reason, not "record key was not received". A key that fails in a shared folder but opens through metadata must not be reported. A data decryption failure must give the local-copy-kept text when the session has the record and the no-local-copy text when it does not. The map must be read-only, and empty for a response whose records all decrypt.

@@ -57,15 +57,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Built with the account's session, database and keys, then driven by a single call to process,
- * which returns the pending-share entries.
+ * which returns the pending-share entries. Records that could not be decrypted are listed afterwards
+ * by getUndecryptableRecords, each with the reason it was left out.
  */
 public class SyncDownProcessor {
 
@@ -118,6 +121,17 @@
      * metadata rows even when their keys failed.
      */
     private final Set<RecordUID> recordMetaDataReceived = new HashSet<>();
+    /**
+     * Why a record key from a shared folder or from record_meta_data could not be opened. Consulted
+     * by processRecords only when no decrypter was registered for the record, so a key that opens
+     * from another source wins.
+     */
+    private final Map<RecordUID, String> recordKeyFailures = new HashMap<>();
+    /**
+     * Records that were left out because their key or data could not be decrypted, with the
+     * reason, in the order they were met. Exposed after process through getUndecryptableRecords.
+     */
+    private final Map<RecordUID, String> undecryptableRecords = new LinkedHashMap<>();
     /**
      * Set at the start of process and read by processSharedFolders and processRecords, so it must
      * be assigned before those run.
@@ -576,8 +590,16 @@
             for (int i=0;i<jsonArray.length();i++) {
                 try {
                     JSONObject sharedFolderRecord = jsonArray.getJSONObject(i);
-                    byte[] recordKey = sharedFolderEncrypter.decrypt(URLSafeBase64.decode(sharedFolderRecord.getString("record_key")));
-                    SharedFolderUpdateRecordDTO sharedFolderRecordDTO = new SharedFolderUpdateRecordDTO(sharedFolderDTO.getSharedFolderUID(), new RecordUID(sharedFolderRecord.getString("record_uid")), recordKey, new CanShare(sharedFolderRecord.getBoolean("can_share")), new CanEdit(sharedFolderRecord.getBoolean("can_edit")));
+                    // The uid is read first so a key failure can be noted against the record.
+                    RecordUID recordUID = new RecordUID(sharedFolderRecord.getString("record_uid"));
+                    byte[] recordKey;
+                    try {
+                        recordKey = sharedFolderEncrypter.decrypt(URLSafeBase64.decode(sharedFolderRecord.getString("record_key")));
+                    } catch (Exception keyException) {
+                        recordKeyFailures.put(recordUID, "record key from shared folder could not be decrypted");
+                        throw keyException;
+                    }
+                    SharedFolderUpdateRecordDTO sharedFolderRecordDTO = new SharedFolderUpdateRecordDTO(sharedFolderDTO.getSharedFolderUID(), recordUID, recordKey, new CanShare(sharedFolderRecord.getBoolean("can_share")), new CanEdit(sharedFolderRecord.getBoolean("can_edit")));
                     Logger.log(SyncDownProcessor.class, sharedFolderRecordDTO, ", ", i);
                     destination.addNewRecord(sharedFolderRecordDTO);
                     sfRecordsReceived.add(sharedFolderRecordDTO.getRecordUID());
@@ -616,16 +638,23 @@
                         recordDecryptionMethod.put(recordUID, new BCStrongEncrypter(recordKey));
                     } catch (Exception badRecordException) {
                         badRecordUids.add(recordUID);
+                        recordKeyFailures.put(recordUID, "record key could not be decrypted");
                         throw badRecordException;
                     }
                 } else if (recordKeyType == 2) {
                     // Type 2 keys are RSA-wrapped; after decryption a key update of type 2 is
                     // requested.
-                    recordKey = RSAEncryptionUtil.decryptWithPrivateKey(privateKey, URLSafeBase64.decode(recordMetaData.getString("record_key")));
+                    try {
+                        recordKey = RSAEncryptionUtil.decryptWithPrivateKey(privateKey, URLSafeBase64.decode(recordMetaData.getString("record_key")));
+                    } catch (Exception rsaKeyException) {
+                        recordKeyFailures.put(recordUID, "record key could not be decrypted with the private key");
+                        throw rsaKeyException;
+                    }
                     recordDecryptionMethod.put(recordUID, new BCStrongEncrypter(recordKey));
                     recordDAO.requestKeyUpdate(recordUID, recordKey, 2);
                 } else {
                     Logger.log(SyncDownProcessor.class, "unsupported record key type: ", recordMetaData, ", recordKeyType=", recordKeyType, ", ", i);
+                    recordKeyFailures.put(recordUID, "unsupported record key type " + recordKeyType);
                     continue;
                 }
                 recordKeys.put(recordUID, recordKey);
@@ -667,11 +696,13 @@
                 if (decryptionMethod == null) {
                     if (fullSync) {
                         Logger.log(SyncDownProcessor.class, "record key was not received for: ", recordUID);
+                        undecryptableRecords.put(recordUID, recordKeyFailures.getOrDefault(recordUID, "record key was not received"));
                         continue;
                     } else {
                         byte[] recordKey = recordDAO.getRecordKey(recordUID);
                         if (recordKey == null) {
                             Logger.log(SyncDownProcessor.class, "cannot decrypt record, no record key found for ", recordUID);
+                            undecryptableRecords.put(recordUID, recordKeyFailures.getOrDefault(recordUID, "no record key found"));
                             continue;
                         }
                         decryptionMethod = new BCStrongEncrypter(recordKey);
@@ -691,8 +722,12 @@
                         data = new JSONObject(decryptionMethod.decryptString(URLSafeBase64.decode(dataString)));
                     } catch (Exception ex) {
                         Logger.log(SyncDownProcessor.class, "error decrypting ", i, record, ex);
-                        if (fullSync && session.getAllRecords().get(recordUID) == null) {
+                        // The record already counts as received, so an existing local copy stays
+                        // as it is; the reason tells whether there is one.
+                        if (session.getAllRecords().get(recordUID) == null) {
+                            undecryptableRecords.put(recordUID, "record data could not be decrypted or parsed, no local copy");
                         } else {
+                            undecryptableRecords.put(recordUID, "record data could not be decrypted or parsed, local copy kept");
                         }
                         continue;
                     }
@@ -764,11 +799,23 @@
                     syncUpRecord = new RecordDTO(new RecordUID(URLSafeBase64.encode(BCEncryptionUtil.generateSalt())), record.getRecordKey(), 0L, record.getVersion(), record.isShared(), System.currentTimeMillis(), record.getExtra(), record.getData());
                     session.getRecordDAO().saveNewRecord(syncUpRecord);
                     session.getRecordDAO().markForDelete(recordUID);
+                    // The old uid stays reported, noting that its content lives on under a new uid.
+                    undecryptableRecords.put(recordUID, "record key could not be decrypted, local copy re-saved under a new uid");
                 }
             } catch (Exception e) {
                 Logger.log(SyncDownProcessor.class, "error cleaning recordUid: ", recordUID);
             }
         }
+    }
+
+    /**
+     * Records of the process call that were left out because their key or data could not be
+     * decrypted, mapped to the reason, in the order they were met. Records skipped for other
+     * causes, such as missing fields, are not listed. The map is read-only and empty before
+     * process runs.
+     */
+    public Map<RecordUID, String> getUndecryptableRecords() {
+        return Collections.unmodifiableMap(undecryptableRecords);
     }
 
     private void processNonSharedData(JSONArray jsonArray) {
